The VIP charge answer cannot be handed through an Android Parcel. Only the individual privileges can, so a screen that wants to pass on or save a whole tab, or the complete answer with its grade and tabs, has to take it apart and carry the grade, names and ids separately. Make the complete answer and each single tab parcelable, with every VIP charge value, including missing lists, coming back as it went in. Fields inherited from the general error response need not travel, but that should be documented. Existing construction and field access must keep working.

The data here has three levels: a top object with vipGrade and vipChargeTabVOList, tabs with tabName, vipId and vipPrivileges, and the privileges themselves. The header comment says outright that only the innermost type is Parcelable and that the two outer levels cannot be written to a Parcel. The comment on VipChargeTabBean repeats it: the privilege list can be parcelled element by element, a whole tab cannot.

That is an awkward place to stop. The leaves carry the contract, but the containers that give them meaning do not. A tab is a small, self-contained value of one string, one long and one list of already parcelable elements, and nothing in those fields stands in the way. The top object adds an int and a list of tabs. All the types involved have direct Parcel support once the tab joins in.

The callers show the effect. VipLevelFragment takes the tab names and privilege lists out of the answer one by one, and it copies each privilege list into an ArrayList before VipLevelItemFragment.newInstance takes it along with a position. The tab's name and id do not come along in that call. I leave those callers alone, since their route keeps working, but a whole tab should be something they can pass if they want to.

I considered making the outer levels Serializable instead. That would be shorter, but the privilege type is Parcelable and, as far as its declared interface goes, nothing else, so a serialised tab would fail on its list elements unless that type changed too. It would also leave two mechanisms in one small tree. Following the pattern the innermost type already sets, with a Parcel constructor, a CREATOR field and a matching write method, is the consistent choice.

I also considered stopping at the tab. The top object is trickier because it extends BaseResponse.ErrorResponse, and I do not know that the superclass offers any way to write its own state. Still, the grade and the tab list belong together, and leaving out the top level would mean every holder of the answer still has to split it. So I include it and state the limit plainly: only the two fields declared here cross the Parcel, and whatever ErrorResponse holds starts again from its own constructor.

That limit is acceptable because the object that gets passed on is in practice a successful answer, as in onVipChargeTabSuccess. The inherited part is probably only of interest at the moment the response is judged. Someone could still expect it to survive, so the class comment has to say that it does not. Reaching into the superclass from here would tie this file to fields that it does not own.

Constructors need care. Both outer classes currently rely on the implicit no-argument constructor, and declaring a Parcel constructor removes it. The JSON layer probably creates these objects that way, and any code that calls new VipChargeTabBean() would stop compiling. I therefore declare an empty public constructor in each class explicitly. Its body does nothing, so a freshly built object starts with the same defaults as today.

Order is the other risk. Parcel data has no names, so reading must mirror writing exactly. For the top object that is vipGrade, then the tab list. For a tab it is tabName, vipId, then the privilege list. The id is declared long, so it must go through writeLong and readLong: an id such as 5000000000 does not fit an int, and mixing the widths would also shift everything read after it. I state the order in a comment on each Parcel constructor, as the privilege type already does.

For the lists I use writeTypedList with createTypedArrayList. Each list has a single known element type, so there is no need to write class names per element or to involve a class loader. The pair also handles absence by itself: a null list is written with a negative size and read back as null, while an empty list comes back empty. That distinction matters, since VipLevelFragment checks separately for a null tab list and for a size of zero or less.

Take an answer with vipGrade 3 and one tab named "Gold" with vipId 12 and a single privilege. Today, handing that object to putParcelable does not compile, because VipChargeBean is not a Parcelable. The only piece that can go is the privilege list, and 3, "Gold" and 12 have to travel separately. With the new code the top object writes 3 and then the tab list, whose element writes "Gold", 12 and its own list. Reading through CREATOR yields an object with grade 3 and one tab holding the same name, id and privilege.

Now take an answer with vipGrade 0 and vipChargeTabVOList left null. Again it cannot be written at all today. Under the new code the grade goes out as 0 and the list as null, and the rebuilt object has vipGrade 0 and a null list, so a later null check behaves as it would on the first object. The same holds one level down for a tab whose vipPrivileges is null.

What the rebuilt lists are is worth a thought. createTypedArrayList returns an ArrayList, whatever List implementation went in. The fields are declared as List, so nothing in the types changes, and the contents and their order are kept. A round trip also produces new tab and privilege objects, so a change to the copy does not reach the first one; that is normal for Parcel data.

Some comments become false and have to move with the code. The header can no longer say that the outer levels are excluded, and the tab's comment has to describe what it now supports. The note on the privilege CREATOR names VipUpdateBean as the one that passes it to createTypedArrayList; the enclosing tab now does so as well, so I name both. The privilege type's behaviour itself needs no change.

A test should write a full answer to a Parcel, reset the position, read it back through CREATOR and compare every field at each level, with different strings in each slot so that a swapped order shows. It should use an id beyond the int range, and writing an extra marker value after the object and reading it back would prove that reading consumes exactly what was written. Further cases should cover a null tab list, an empty one and a tab with null privileges, plus the plain no-argument constructors. These need a real or simulated Android runtime, as Parcel does not work in a bare JVM test.

@@ -1,9 +1,9 @@
 /*
  * Describes VIP charge data as three nested levels. The top object holds a vipGrade and a list of
  * tabs. Each tab holds a name, a vipId and a list of privileges, and each privilege holds five
- * strings. Only the innermost privilege type is Parcelable, so privilege lists can be written to
- * an Android Parcel (VipUpdateBean does this), while the two outer levels cannot. The privilege's
- * Parcel constructor and writeToParcel must handle the same five strings in the same order.
+ * strings. All three levels are Parcelable, so the whole answer, a single tab or a privilege list
+ * can be written to an Android Parcel (VipUpdateBean does the last). At every level the Parcel
+ * constructor and writeToParcel must handle the same fields in the same order.
  */
 package com.yz.live.basicres.entity;
 
@@ -14,10 +14,45 @@
 
 import java.util.List;
 
-public class VipChargeBean extends BaseResponse.ErrorResponse {
+/**
+ * Only the VIP charge data declared here crosses a Parcel. Anything inherited from ErrorResponse
+ * is not written, and after reading it holds whatever the superclass constructor gives it.
+ */
+public class VipChargeBean extends BaseResponse.ErrorResponse implements Parcelable {
     public int vipGrade;
     public List<VipChargeTabBean> vipChargeTabVOList;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor.
+     */
+    public VipChargeBean() {
+    }
+
+    /**
+     * Reads in this order: vipGrade, vipChargeTabVOList. This must match writeToParcel exactly.
+     * A tab list that was null when written comes back as null, not as an empty list.
+     */
+    public VipChargeBean(Parcel in) {
+        vipGrade = in.readInt();
+        vipChargeTabVOList = in.createTypedArrayList(VipChargeTabBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole answer, including its tabs and their privileges.
+     */
+    public static final Creator<VipChargeBean> CREATOR = new Creator<VipChargeBean>() {
+        @Override
+        public VipChargeBean createFromParcel(Parcel in) {
+            return new VipChargeBean(in);
+        }
+
+        @Override
+        public VipChargeBean[] newArray(int size) {
+            return new VipChargeBean[size];
+        }
+    };
+
     public List<VipChargeTabBean> getVipChargeTabVOList() {
         return vipChargeTabVOList;
     }
@@ -35,15 +70,64 @@
     }
 
     /**
-     * Not Parcelable itself. Its vipPrivileges list can be parcelled element by element, but a
-     * whole tab cannot.
-     */
-    public static class VipChargeTabBean {
+     * Write order must stay in step with the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(vipGrade);
+        dest.writeTypedList(vipChargeTabVOList);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcelable as a whole, so one tab can be passed on with its name, its id and its
+     * vipPrivileges list together.
+     */
+    public static class VipChargeTabBean implements Parcelable {
 
         public String tabName;
         public long vipId;
         public List<VipPrivilegesBean> vipPrivileges;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor.
+         */
+        public VipChargeTabBean() {
+        }
+
+        /**
+         * Reads in this order: tabName, vipId, vipPrivileges. This must match writeToParcel
+         * exactly. vipId is a long, so it has to be read and written as one.
+         */
+        public VipChargeTabBean(Parcel in) {
+            tabName = in.readString();
+            vipId = in.readLong();
+            vipPrivileges = in.createTypedArrayList(VipPrivilegesBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds single tabs. VipChargeBean also uses it to read its tab list.
+         */
+        public static final Creator<VipChargeTabBean> CREATOR = new Creator<VipChargeTabBean>() {
+            @Override
+            public VipChargeTabBean createFromParcel(Parcel in) {
+                return new VipChargeTabBean(in);
+            }
+
+            @Override
+            public VipChargeTabBean[] newArray(int size) {
+                return new VipChargeTabBean[size];
+            }
+        };
+
         public String getTabName() {
             return tabName;
         }
@@ -66,6 +150,24 @@
 
         public void setVipPrivileges(List<VipPrivilegesBean> vipPrivileges) {
             this.vipPrivileges = vipPrivileges;
+        }
+
+        /**
+         * Write order must stay in step with the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tabName);
+            dest.writeLong(vipId);
+            dest.writeTypedList(vipPrivileges);
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         /**
@@ -95,7 +197,8 @@
 
             /**
              * Android's Parcel machinery rebuilds instances through this static CREATOR field.
-             * VipUpdateBean passes it to createTypedArrayList to read its privilege list.
+             * VipUpdateBean and the enclosing VipChargeTabBean pass it to createTypedArrayList to
+             * read their privilege lists.
              */
             public static final Creator<VipPrivilegesBean> CREATOR = new Creator<VipPrivilegesBean>() {
                 @Override
